The profile tests only follow the path where the agent agrees. They confirm the data deletion and logout questions and press save, but never check what happens when the agent backs out. An app that deleted the account or signed the agent out before the answer would still pass. Please cover backing out of both questions and leaving an edited profile unsaved, with nothing lost on the server or the device. Also check that a saved profile shows its new values when reopened, that a photo-only save keeps the agency name, and that logging out leaves the server account in place.

The two destructive settings are each tested in one direction. The deletion test taps row 8, fetches the latest alert dialog and immediately clicks its positive button. The logout test does the same with row 9. Both then look for `LoginActivity` as the next started screen and for empty preferences. These are good checks of the agreed outcome, but they say nothing about whether the dialog guards anything.

A concrete faulty app makes the gap clear. Suppose tapping row 8 sent the deletion request at once and the dialog were only decoration. The present test would tap row 8, click the positive button, find `LoginActivity`, and read `"false"` as the server's `response`. Every assertion would hold. With a case that cancels the dialog instead, the same app either starts `LoginActivity` or returns a server record that differs from the one read beforehand, so that case fails.

The edit test has a similar one-sidedness. It sets three fields, presses `tvSave` and reads the server. Nothing shows that the press is what causes the write. A screen that wrote its fields whenever it was left would pass too. I therefore want a case that changes the fields, finishes the screen without saving, and compares both the server record and the stored agency name with what they are before the typing.

For backing out I need one action that means no answer was given. Clicking `BUTTON_NEGATIVE` is the obvious candidate, but the existing tests only rely on a positive button, and I would have to check that both dialogs define a negative one. Calling `cancel()` on the dialog works for any `AlertDialog`, with or without that button, and it expresses the promise I care about: without a confirmation, nothing is lost. If a negative button exists, a listener attached to it stays untested by this.

Tapping a row and taking the dialog becomes a step shared by the confirming and the cancelling tests, so I put it in `askAt` and build `confirmAt` and `cancelAt` on top of it. `confirmAt` clicks the same positive button as today, so the deletion and logout tests keep their meaning. The row numbers stay as plain arguments because the tests already choose settings by position and the header comment explains rows 0, 8 and 9.

`cancelAt` also holds the checks that both cancelled cases share. After `cancel()` it idles the main looper, because a cancel listener is delivered as a message and could otherwise run after the assertions. It then expects the dialog to be closed, no started activity on the dashboard, and a dashboard that is not finishing. I use Robolectric's `shadowOf(dashboard).nextStartedActivity` here rather than the `nextStarted` helper, since that helper is used to obtain an activity that is expected to start and probably waits for one.

A check that something does not happen is always limited by timing. Idling the looper covers work posted to the main thread, but not work that a background thread begins later. For the deletion case the following server read is a fresh request, so a deletion sent during the cancel has most likely been handled by then. I accept that remaining limit, because a fixed sleep would slow every run and still prove nothing absolute.

For the server side of the cancelled deletion I compare the whole record as text before and after, instead of picking one field. A fault that blanks part of the record is then caught as well as one that removes it. The same comparison suits the unsaved edit: if the agency name were written as `"Another agency"`, the two texts would differ. This relies on the server returning an unchanged record in the same form on two reads, which is reasonable for a plain profile lookup.

The device side needs its own check, since losing the local session is the other harm. Comparing all preferences before and after would be stricter, but a dashboard that is still loading might legitimately write an unrelated entry. I therefore parse `login_user_data` and compare `user_code` with the registered agent. If the preferences were cleared, the empty default would parse to null and the test would fail there, which is the behaviour the comment beside the present parsing already describes.

The cancelled logout also has to show that the tables survive. The present logout test inserts a sub-agent and waits for the table to become empty, so the opposite case inserts one, cancels, and expects the table not to be empty. Both need the same row and the same query, which is why these become `insertSubAgent` and `subAgentsAreEmpty`. The logout test still inserts before it opens the dashboard and still polls for the empty table. In the cancelled case I insert after the profile tab is open, close to the question itself. The row's name becomes a neutral one, and no assertion depends on it.

That case then goes on to ask a second time and confirm. It is a cheap addition, and it catches a dashboard that ignores the row after one cancelled dialog. With row 9, the first pass leaves the stored agent and the sub-agent alone, and the second pass must start `LoginActivity`. Since `cancelAt` has already found no started activity, the login screen seen at the end can only come from the confirmation.

Logging out and deleting are different promises, yet today's checks for them overlap heavily: both look for the login screen and cleared preferences. A logout wired to the deletion call would pass the logout test. The deletion test establishes that the server answers `"false"` in `response` for a user that no longer exists, so after a logout I expect any other value there. I assert inequality rather than a particular positive answer, because these tests only define what the missing user looks like.

Two further checks belong to saving. After a successful save I open the profile again and expect the agency name from the server record, `"Mumbai"` and `"Family cover since 2001"` in the fields, which the present test does not cover because it only reads the server and the preferences. I take `stored` before the second screen opens, so that a refresh during loading cannot hide a save that failed to update the preferences. In the photo test, a save that sent an empty agency name would pass today, because only `profile_pic` is compared. Comparing `user_agency_name` with the text still held by the screen closes that hole.

None of the existing expectations becomes weaker: the photo link is still compared with the uri of the stored file, and the tables must still end up empty after a logout. Server reads of a living agent's record go through `serverAgent`, while the deletion test keeps asking for `response` directly because a deleted user probably has no `data` to read. The header comment also gains a sentence on the two ways a question can end, so that the reason for the paired cases is clear from the start.

@@ -4,14 +4,17 @@
  * the server through ProfileSupport.signIn, which also stores it as the signed-in user. Results
  * can then be checked in the local preferences and by fetching the profile from the server by user
  * code. Settings rows are chosen by position: row 0 opens the agent profile, row 8 asks for data
- * deletion and row 9 logs out. Screens load asynchronously, so the helpers wait for the header or
- * the scroll view before a test acts.
+ * deletion and row 9 logs out. Rows 8 and 9 ask in a dialog first, so each is tested both with the
+ * question confirmed and with the question cancelled, which must lose nothing. Screens load
+ * asynchronously, so the helpers wait for the header or the scroll view before a test acts.
  */
 package com.mivitra.elvotec
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -73,6 +79,46 @@
         list.scrollToPosition(row)
         waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.root_layout).performClick()
+    }
+
+    /** Taps a settings row that asks before it acts, and returns the dialog with the question. */
+    private fun askAt(dashboard: DashboardActivity, row: Int): AlertDialog {
+        tapSetting(dashboard, row)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirmAt(dashboard: DashboardActivity, row: Int) {
+        askAt(dashboard, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the question without pressing a button, and checks that the dashboard stays open. */
+    private fun cancelAt(dashboard: DashboardActivity, row: Int) {
+        val question = askAt(dashboard, row)
+        question.cancel()
+        // Run what the closing dialog has posted, so that a screen it opened is found below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** The agent's record as the server has it now. */
+    private fun serverAgent() = ProfileSupport.profile(agent.user_code).getJSONArray("data").getJSONObject(0)
+
+    /** The signed-in agent as the local preferences have it now. */
+    private fun storedAgent(): ModelSignup {
+        // With nothing stored, the empty default parses to null and the test fails.
+        return Gson().fromJson(ApiConfig.getPreferences(app)!!.getString("login_user_data", ""), ModelSignup::class.java)
+    }
+
+    private fun insertSubAgent() {
+        val db = AppDatabase.getDatabase(app)
+        onDb { db.getSubAgentDao().insert(SubAgentEntity(null, "Sub-agent", "A1", "9000000002", "", "", "2", "", "", "", "", "")) }
+    }
+
+    private fun subAgentsAreEmpty(): Boolean {
+        val db = AppDatabase.getDatabase(app)
+        return onDb { db.getSubAgentDao().getAll().first().isEmpty() }
     }
 
     private fun agentProfile(): AgentProfileActivity {
@@ -106,13 +152,31 @@
         // The screen closes itself once the server has accepted the save.
         waitUntil("the saved profile") { screen.isFinishing }
 
-        val saved = ProfileSupport.profile(agent.user_code).getJSONArray("data").getJSONObject(0)
+        val saved = serverAgent()
         assertEquals("Rao & Sons Insurance", saved.getString("user_agency_name"))
         assertEquals("Mumbai", saved.getString("user_location"))
         assertEquals("Family cover since 2001", saved.getString("user_about_us"))
-        // With nothing stored, the empty default parses to null and the next line fails.
-        val stored = Gson().fromJson(ApiConfig.getPreferences(app)!!.getString("login_user_data", ""), ModelSignup::class.java)
+        // Read before the screen is opened again, so that only the save can have updated it.
+        val stored = storedAgent()
         assertEquals("Rao & Sons Insurance", stored.user_agency_name)
+
+        val reopened = agentProfile()
+        assertEquals(saved.getString("user_agency_name"), reopened.binding.etAgencyName.text.toString())
+        assertEquals("Mumbai", reopened.binding.etLocation.text.toString())
+        assertEquals("Family cover since 2001", reopened.binding.etAboutUs.text.toString())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedChangesNothing() {
+        val screen = agentProfile()
+        val onServer = serverAgent().toString()
+        val storedName = storedAgent().user_agency_name
+        screen.binding.etAgencyName.setText("Another agency")
+        screen.binding.etLocation.setText("Mumbai")
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onServer, serverAgent().toString())
+        assertEquals(storedName, storedAgent().user_agency_name)
     }
 
     @Test
@@ -128,16 +192,17 @@
 
         screen.findViewById<View>(R.id.tvSave).performClick()
         waitUntil("the saved profile") { screen.isFinishing }
-        val photo = ProfileSupport.profile(agent.user_code).getJSONArray("data").getJSONObject(0).getString("profile_pic")
+        val saved = serverAgent()
         // The saved photo link is the uri of the stored file.
-        assertEquals(Uri.fromFile(stored).toString(), photo)
+        assertEquals(Uri.fromFile(stored).toString(), saved.getString("profile_pic"))
+        // Only the photo was changed, so the agency name is saved as the screen loaded it.
+        assertEquals(screen.binding.etAgencyName.text.toString(), saved.getString("user_agency_name"))
     }
 
     @Test
     fun requestingDataDeletionRemovesTheUserOnTheServerAndOpensLogin() {
         val dashboard = profileTab()
-        tapSetting(dashboard, 8)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAt(dashboard, 8)
         assertEquals(LoginActivity::class.java.name, nextStarted(dashboard).component!!.className)
         // The server answers "false" once the user no longer exists.
         assertEquals("false", ProfileSupport.profile(agent.user_code).getString("response"))
@@ -146,18 +211,39 @@
     }
 
     @Test
+    fun cancellingTheDeletionQuestionKeepsTheUser() {
+        val dashboard = profileTab()
+        val onServer = serverAgent().toString()
+        cancelAt(dashboard, 8)
+        assertEquals(onServer, serverAgent().toString())
+        assertEquals(agent.user_code, storedAgent().user_code)
+    }
+
+    @Test
     fun loggingOutClearsTheDataAndOpensLogin() {
-        val db = AppDatabase.getDatabase(app)
         // A sub-agent row is inserted so the test can show that logging out clears the tables as
         // well.
-        onDb { db.getSubAgentDao().insert(SubAgentEntity(null, "Ravi", "A1", "9000000002", "", "", "2", "", "", "", "", "")) }
-        val dashboard = profileTab()
-        tapSetting(dashboard, 9)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        insertSubAgent()
+        val dashboard = profileTab()
+        confirmAt(dashboard, 9)
         assertEquals(LoginActivity::class.java.name, nextStarted(dashboard).component!!.className)
         assertTrue(ApiConfig.getPreferences(app)!!.all.isEmpty())
         // The tables are cleared asynchronously, so the empty read is polled.
-        waitUntil("the cleared tables") { onDb { db.getSubAgentDao().getAll().first().isEmpty() } }
+        waitUntil("the cleared tables") { subAgentsAreEmpty() }
+        // Only the device is cleared. "false" would mean that the server has lost the user too.
+        assertNotEquals("false", ProfileSupport.profile(agent.user_code).getString("response"))
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheAgentSignedIn() {
+        val dashboard = profileTab()
+        insertSubAgent()
+        cancelAt(dashboard, 9)
+        assertEquals(agent.user_code, storedAgent().user_code)
+        assertFalse(subAgentsAreEmpty())
+        // The row asks again, and this time the answer counts.
+        confirmAt(dashboard, 9)
+        assertEquals(LoginActivity::class.java.name, nextStarted(dashboard).component!!.className)
     }
 
     @Test
